The seven probe steps can only be run by calling each method by its own name, so anyone who wants a chosen few, or a different order, has to hard-code the sequence. Allow any selection of steps to be run in one call by step number, 1 to 7, in the order given, with repeats allowed. An unknown number should be rejected before anything is printed. The existing step methods must behave as they do today.

The header says the class holds seven static methods that each compute some int results and then print a fixed literal, and that call order does not matter because they share no state. That independence is the useful property here, yet nothing lets a caller exploit it with data. A step is reachable only through its own method name, as with the one that ends by computing (j|f)&j and printing its literal. A selection that comes from a loop or from parsed input therefore has to be mapped to method names by every caller separately.

I want one public entry point, runSteps, that takes int varargs and calls the matching step for each number. The names already count from One to Seven, so numbering from 1 is the natural reading and a zero-based index would only invite mistakes. Looking methods up by reflection would avoid the switch, but it would turn a misspelt name into a runtime failure and bring in checked exceptions for seven fixed calls. A plain switch is checked by the compiler and is easy to read. An array of Runnable would also work, but it would add another static field to a class whose header makes a point of the steps not touching the static fields.

The order of checking matters. If the range test sat inside the running loop, a bad number late in the list would leave the output of the earlier steps already printed. I therefore go through all the numbers first and throw IllegalArgumentException for the first one outside 1 to 7, and only then start running. After that pass the switch can only meet values it has a case for, so it needs no default. If an eighth step is ever added, the bounds, the message and the switch have to change together, which is acceptable as they sit in one method.

Today, running step seven and then step one takes two separately written calls, runStepSeven() and runStepOne(). With the new method, runSteps(7, 1) makes the same two calls in that order, so the two literals appear in that order. runSteps(3, 8) throws with the message "No step 8, expected 1 to 7" and prints nothing, although 3 is valid. runSteps(2, 2) runs step two twice. An empty selection runs nothing, which I prefer to treating it as "all", because a computed selection that turns out empty should not suddenly print everything. Running all seven is simply a matter of passing 1 to 7.

The step methods themselves stay untouched, so direct callers see no difference. The header comment needs to change, since it describes every static method as one that computes and prints, which the new method does not do. A test should capture standard output and pin down that each number reaches its own step, that the given order and repeats are kept, that 0 and 8 are both rejected, and that a rejected call leaves the output empty.

@@ -1,7 +1,7 @@
 /*
- * Seven static methods each derive int results from local constants and then print a fixed string
- * literal that does not depend on them. No method shares state with another or touches the static
- * fields, so call order does not matter.
+ * Seven static step methods each derive int results from local constants and then print a fixed
+ * string literal that does not depend on them. No step shares state with another or touches the
+ * static fields, so call order does not matter. runSteps calls any selection of them by number.
  */
 package app.echo.probes;
 
@@ -59,6 +59,32 @@
         int reply=(j|f)&j;
         System.out.println("doxobhsfsvsxngzptzxpciflvpvurcqnimkbhlwbkqgvgobpcjzxjfitpl");}
 
+    /**
+     * Runs the steps with the given numbers, 1 to 7, in the order given. A number may repeat, and
+     * an empty selection runs nothing. All numbers are checked before the first step runs, so a
+     * rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 7
+     */
+    public static void runSteps(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > 7) {
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 7");
+            }
+        }
+        for (int number : numbers) {
+            switch (number) {
+                case 1: runStepOne(); break;
+                case 2: runStepTwo(); break;
+                case 3: runStepThree(); break;
+                case 4: runStepFour(); break;
+                case 5: runStepFive(); break;
+                case 6: runStepSix(); break;
+                case 7: runStepSeven(); break;
+            }
+        }
+    }
+
     public static int valueTen = -6;
     public static int valueEleven=1;
     public static int valueTwelve=6;
